A collection whose recipes are all missing from the visible meals still gets its own tab, with a count of zero. Tapping such a tab can only lead to an empty list, and these tabs take up room among the ones that do have something to offer. Collections with no visible recipes should no longer appear in the tab list. A selected collection must keep its tab even at zero, so the active filter stays in sight. When no meals are visible at all, every collection tab should remain. The order, counts and selection of the remaining tabs must not change.

At present toInfo maps every collection it receives to a CollectionsInfo.Tab.Collection. It counts the recipes found in visibleMealsIds and puts that number in the tab, and nothing looks at the number afterwards. The comment there says outright that a collection with no visible recipes still gets a tab with a count of zero. So this is a deliberate earlier choice that I am reversing, not an accident in the counting.

Take visible meals {m1, m2} and collections a with [m1], b with [m9] and c with [m2, m3], with no handles narrowing them and nothing selected. Today the result is the all-meals tab with 2, then a with 1, b with 0 and c with 1. With the new rule the result is the all-meals tab with 2, a with 1 and c with 1. The tab for b goes away because no recipe of b is among the visible meals.

Dropping every zero would go too far, because the tab is also where the selection is shown. If b is selected and its last visible recipe disappears, removing its tab would leave an active filter with no marked tab, and the user would probably have no obvious way to see or undo it. So b stays when isSelected(b) is true, with its count of 0 and its selected mark. The existing isSelected lambda already answers that question by collection id, so I reuse it for the filter and widen its comment, which lists who relies on the test.

The second exception is an empty visibleMealsIds. Then every count is zero whatever the collections contain, so a zero says nothing about any one collection. Applying the rule would collapse the whole row to the all-meals tab plus any selected one, and the row would probably jump back once meals appear. I therefore return the list untouched in that case, which gives the same tabs as today. I test visibleMealsIds itself and not whether all counts are zero. If meals are visible but none belongs to a collection, the collection tabs really are dead ends and should go.

I considered keeping the empty tabs and moving them to the end. That would keep every collection reachable, but it would override the order that the handles set, and the dead ends would still be there. Filtering preserves the relative order of whatever remains, so the handle order survives. Leaving the zero check to the screen that draws the tabs is also possible, but both the counts and the selection are already known here, and each consumer would have to repeat the two exceptions.

For the structure, the filter needs the count before a tab exists. Filtering the finished list would mean reading the count and selection back from CollectionsInfo.Tab values, and counting inside the filter would mean counting again when the tab is built. So I split the work into three steps: countMeals pairs each collection with its number, dropEmpty applies the rule, and toInfo builds the tabs from the pairs. A small private CountedCollection class carries the pair, which reads better than first and second. The counting expression itself moves over unchanged, so a collection that stays has the same number as before.

The all-meals tab is built separately in get and is prepended after the collection steps, so it is never subject to the filter, even when its own count is 0. The public shape of get stays the same as well: it still returns a Single of CollectionsInfo. What a caller does notice is a shorter list. Any code that finds a collection tab by a fixed position, or expects one tab for each collection, has to be checked. The header comment also needs the new rule, since it describes how the list is built.

Tests should pin down four cases. With the example above and no selection, b is absent, and a and c keep their order and counts. With b selected, its tab is present, marked selected and has a count of 0. With an empty visibleMealsIds, all three collection tabs remain at 0. With visible meals that belong to no collection and nothing selected, only the all-meals tab is left. Any existing test that expects an unselected tab with a zero count next to visible meals has to change, because that expectation is exactly what this reverses.

@@ -2,7 +2,8 @@
  * Builds the collections tab list: the all-meals tab first, then one tab per recipe collection.
  * Collections are narrowed and reordered by the handles from GetCollectionsHandlesUseCase. Each
  * tab is marked selected when its id is among the selected filter ids, and it counts its recipes
- * found in the visible meal ids.
+ * found in the visible meal ids. A collection with no visible recipes gets no tab, unless it is
+ * selected or there are no visible meals at all.
  */
 package com.zendemex.food.collections.domain.usecase
 
@@ -18,12 +19,15 @@
     override fun get(params: GetCollectionsInfoUseCase.Params): Single<CollectionsInfo> {
         val selectedFiltersIds = params.filtersInfo.selectedFilters.map { it.id }
         // Shared selection test: the all-meals tab checks FilterContent.ALL_MEALS.id, and each
-        // collection checks its own id.
+        // collection checks its own id, both to mark its tab and to keep it when it has no
+        // visible recipes.
         val isSelected = { id: String -> selectedFiltersIds.contains(id) }
         val allMealTab = createAllMealsTab(params.visibleMealsIds.size, isSelected)
 
         return getRecipeCollection(params.collections)
-            .map { collections -> collections.toInfo(params.visibleMealsIds, isSelected) }
+            .map { collections -> collections.countMeals(params.visibleMealsIds) }
+            .map { counted -> counted.dropEmpty(params.visibleMealsIds, isSelected) }
+            .map { counted -> counted.toInfo(isSelected) }
             .map { infos -> CollectionsInfo(listOf(allMealTab) + infos) }
     }
 
@@ -57,13 +61,38 @@
             .sortedBy { orderById[it.id] }
     }
 
-    private fun List<RecipeCollection>.toInfo(
+    private fun List<RecipeCollection>.countMeals(visibleMealsIds: Set<String>): List<CountedCollection> =
+        map { collection ->
+            val mealsCount = collection.recipes.filter { visibleMealsIds.contains(it) }.size
+            CountedCollection(collection, mealsCount)
+        }
+
+    /**
+     * This method removes the collections without visible recipes and keeps the order of the rest
+     */
+    private fun List<CountedCollection>.dropEmpty(
         visibleMealsIds: Set<String>,
         isSelected: (String) -> Boolean
-    ): List<CollectionsInfo.Tab> =
-        map { collection ->
-            val mealsCount = collection.recipes.filter { visibleMealsIds.contains(it) }.size
-            // A collection with no visible recipes still gets a tab, with a count of zero.
-            CollectionsInfo.Tab.Collection(collection, isSelected(collection.id), mealsCount)
+    ): List<CountedCollection> {
+        // Without any visible meals every count is zero, which says nothing about a single
+        // collection, so all of them stay.
+        if (visibleMealsIds.isEmpty()) return this
+
+        // A selected collection stays even with a count of zero, so the active filter keeps its tab.
+        return filter { it.mealsCount > 0 || isSelected(it.collection.id) }
+    }
+
+    private fun List<CountedCollection>.toInfo(isSelected: (String) -> Boolean): List<CollectionsInfo.Tab> =
+        map { counted ->
+            CollectionsInfo.Tab.Collection(
+                counted.collection,
+                isSelected(counted.collection.id),
+                counted.mealsCount
+            )
         }
+
+    /**
+     * A collection together with the number of its recipes found in the visible meal ids
+     */
+    private class CountedCollection(val collection: RecipeCollection, val mealsCount: Int)
 }
